Cleaning the phone-show cache is all or nothing today. Clearing deletes every cached video except the stored local show's, so a user who only wants some space back loses recently cached network shows too and probably has to download them again. We want a way to bring the cache directory down to a given number of bytes, giving up the oldest files first and stopping once it fits. The local show's video must never be deleted, though it counts towards the size. The call should report the bytes it freed. Full clearing and the reported cache size stay as they are.

The only cleanup here is clearPhoneShowCache. It takes the mvphoneshow root and hands it to deleteExcept together with the stored local show id, and every file whose name differs from that id goes. The comment there spells out the extreme case: with no id stored, keepName is null, nothing matches it and every file is deleted. There is no middle ground between leaving the directory to grow and emptying it.

That is awkward because the directory holds cached show videos, and recent ones are the most likely to be wanted again. The contacts code asks for a net show by id, so a wiped video probably means another download the next time that contact comes up. A caller that can read the size through getCacheFileSize has no way to act on it proportionately. What I need is an operation that takes a byte limit and removes only as much as that limit requires.

I add trimPhoneShowCache(Context, long) beside the full clear and leave clearPhoneShowCache untouched, since its present result is one that an existing test relies on. Folding a limit into the existing walk is tempting but does not work: deleteExcept decides on each file as it meets it, whereas a trim must know the total and the age order before it deletes anything. So a separate collecting pass comes first, then a sort, then the deletions.

Take four files of 100 bytes each: a is the oldest, b is next and is the local show, then c, then d as the newest. Today the only choice is the full clear, which deletes a, c and d and returns 300. With a limit of 250, the new method starts from a total of 400. It deletes a, leaving 300, skips b, deletes c, leaving 200, and stops before d. It returns 200, and both the local show and the newest video survive.

I have to decide whether the local show counts towards the limit. I count it, because the limit is about how much space the directory takes, and the comment in getCacheFileSize says that figure includes the local show's video as well. The consequence is that the limit is not always reachable. With a local show of 300 bytes, one other file of 50 and a limit of 250, the other file goes, 50 is returned and the directory stays at 300. That is preferable to deleting the video the user has chosen, and the method's Javadoc says the local show is counted but kept.

For age I use the modification time. It is really the time a file was last written, so a video that is watched often but was downloaded long ago still counts as old. Tracking real use would need extra stored state on every playback, which is too much for this feature. It also has a helpful side: a video that is still being written is probably among the newest and so goes last, although a tight enough limit can still reach it, just as a full clear can.

Sorting directly on File.lastModified would read the disk during the comparison. If another process wrote to a file in the middle of the sort, the answers could contradict each other, and the library sort may throw on an inconsistent ordering. CachedFile therefore reads the length and modification time once, when it is built, and compares on the stored value. The same stored length feeds both the total and the freed count, so the running figure total - freed stays consistent. Files with equal times keep the order the listing gave them, because Collections.sort is stable.

A few boundaries follow from the loop. The check is total - freed <= maxBytes and runs before each deletion, so a directory exactly at the limit loses nothing. A file that cannot be deleted adds nothing to freed, and the loop moves on to the next oldest. An unreadable or missing directory gives a null listing, which counts as zero bytes, so nothing is freed for any limit of zero or more. A limit of zero removes every non-empty file apart from the local show's, though trailing empty files may stay when no local show is stored.

Subdirectories are searched and the directories themselves are left in place. The local show is matched by file name at any depth, using the id from getLocalShowId, so the trim and the clear agree on what to protect. The new imports are only ArrayList, Collections and List. The header comment gains a sentence on the trim, and the comment in getCacheFileSize now notes that the limit covers the same directory.

Tests should set explicit modification times and pin the four-file case: the returned 200, the survival of b and d, and the loss of a and c. Further cases should cover a total equal to the limit, where nothing is deleted and 0 is returned, and a local show that alone exceeds the limit and still survives. One case with an old file in a subdirectory is worth having too, since the age order has to hold across the whole tree and not within each folder.

@@ -3,7 +3,8 @@
  * the local show id in shared preferences, and builds show entries from cached video files. Each
  * getter and setter opens a fresh SharedPreferencesUtils, so no switch value is held in memory
  * between calls. getInstance throws until init has run. clearPhoneShowCache walks the cache
- * directory and deletes every file not named after the stored local show id.
+ * directory and deletes every file not named after the stored local show id. trimPhoneShowCache
+ * deletes such files oldest first, and only until the directory fits a byte limit.
  */
 package com.iflytek.kuyin.bizmvbase;
 
@@ -17,6 +18,9 @@
 import com.iflytek.lib.utility.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频来电秀的入口：各进程启动时 init，来电秀开关（别人的网络秀、我的网络秀、本地秀、壁纸声音）
@@ -128,7 +132,8 @@
     }
 
     public long getCacheFileSize(Context context) {
-        // Measures the whole mvphoneshow directory, including the local show's video.
+        // Measures the whole mvphoneshow directory, including the local show's video. The limit
+        // given to trimPhoneShowCache covers the same directory.
         return FolderMgr.getInstance().calcFileSize(new File(FolderMgr.getInstance().getMvphoneshowRootDir()), null);
     }
 
@@ -179,6 +184,31 @@
         // Files are matched by name against the local show id. With no id stored, keepName is
         // null, no name equals it, and every file is deleted.
         return deleteExcept(root, getLocalShowId(context));
+    }
+
+    /**
+     * 压缩来电秀缓存：从最早修改的文件开始删除，直到 mvphoneshow 目录不超过 maxBytes；
+     * 本地秀视频计入总大小，但不会被删除
+     *
+     * @param maxBytes 目录允许占用的最大字节数
+     * @return 删除的字节数
+     */
+    public long trimPhoneShowCache(Context context, long maxBytes) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        long total = collectFiles(new File(FolderMgr.getInstance().getMvphoneshowRootDir()), cachedFiles);
+        Collections.sort(cachedFiles);
+        String keepName = getLocalShowId(context);
+        long freed = 0;
+        for (CachedFile cached : cachedFiles) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (!cached.file.getName().equals(keepName) && cached.file.delete()) {
+                freed += cached.length;
+            }
+        }
+        return freed;
     }
 
     private static long deleteExcept(File dir, String keepName) {
@@ -204,4 +234,45 @@
         }
         return freed;
     }
+
+    /**
+     * Adds every file under dir to out, at any depth, and returns their total length.
+     */
+    private static long collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += collectFiles(file, out);
+            } else {
+                CachedFile cached = new CachedFile(file);
+                out.add(cached);
+                total += cached.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Length and modification time are read once, so the order cannot change during a sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
